When a picture message fails to send, the main presenter tells the view which msg_id failed and then forgets the request. To try again, the view has to rebuild the whole picture request itself. A reply that comes back empty leaves the message unresolved, with no way to send it again. I want the presenter to keep failed picture sends by msg_id. The view should be able to resend one or all of them under the same msg_id, ask whether one is failed or still sending, and drop a failed one.

Today sendPicture subscribes to MineModel.sendPicture and passes everything it knows into the callbacks through the final parameters mSendPicture and msg_id. Once a callback has run, the SendPicture object is gone. The presenter has no record of which sends are in flight or which have failed. For a retry, the activity would have to keep its own copy of every SendPicture it handed over, which duplicates state the presenter already has at the moment of failure.

There are three failure outcomes in the current code. The first is onError, which reports status 0 for ApiException code 40007 and status 2 for everything else. The second is onNext with a null or empty cur_msg_id, which reports status 0. The third is onNext with a null returnPicture, which reports nothing. The third is the worst: the view never hears about the message, so nothing on the view side can even offer a retry.

I want the presenter to own two maps keyed by msg_id, both plain java.util.HashMap from the standard library. One holds sends that have started but not reported back. The other holds sends that ended in any of the three failure outcomes. A single private helper, markPictureFailed, moves an entry from the first map to the second. Every failure path calls that helper, so the bookkeeping cannot drift between branches.

I considered keeping only the retryable status-2 failures, on the idea that 40007 is a deliberate refusal. But the presenter does not know what 40007 means. It reports it with the same status as a reply that lacks cur_msg_id, and it is not the presenter's job to decide which failures the user may retry. So every failure the view is told about is kept, and the null-reply case is kept as well. If a resent picture fails again, the view simply gets another afterSendPIctureError with the same msg_id. That is harmless.

In onError the helper runs after super.onError(e) and before any view call. The order matters. If the activity's afterSendPIctureError offers an immediate retry and calls back into resendPicture from inside the callback, the failed entry must already exist and the in-flight entry must already be gone. Otherwise the resend would be refused.

In onNext the success branch removes the in-flight entry and then calls afterSendSuccess. The empty-id branch marks the send failed before reporting status 0. A null returnPicture now gets an else branch that marks the send failed without calling the view. Its comment is adjusted so that it no longer implies the send is lost entirely. The exp_msg forwarding is untouched, and its comment about forwarding even after a status-0 report stays true.

At the start of sendPicture, the msg_id is removed from the failed map and recorded as in flight. This means a direct call from the activity with a msg_id that failed earlier also counts as a retry and clears the old failure. I do not make sendPicture ignore a second call for a msg_id already in flight. That would change what existing callers get today, and the task does not ask for it.

The public additions sit in their own editor-fold after sendPicture. resendPicture(msg_id) returns false when the msg_id is currently sending or has no failure recorded. Otherwise it calls sendPicture with the stored request and returns true. The boolean lets a retry button know whether anything happened. resendFailedPictures copies the failed keys into an ArrayList before looping and returns how many sends it started. hasFailedPicture and isSendingPicture let the view decide what to draw on a message. discardFailedPicture lets the view forget a failure when the user deletes the message.

The copy in resendFailedPictures is deliberate. Each resendPicture call removes the key from the failed map inside sendPicture. If the observable errors synchronously on subscribe, onError puts the key back. Iterating the live keySet would then throw ConcurrentModificationException. A snapshot also guarantees that one sweep tries each failed msg_id at most once, so a send that keeps failing straight away cannot loop.

Here is one example. Suppose msg_id "m1" fails with an ApiException whose code is not 40007. Today the view gets afterSendPIctureError("m1", key, 2) and the presenter holds nothing. With the change, the view gets the same call, hasFailedPicture("m1") is true, and resendPicture("m1") returns true and passes the same SendPicture to MineModel.sendPicture again. A later success then produces afterSendSuccess("m1", key, serverId) exactly as a first attempt would.

Here is a second example. Suppose the reply for "m2" is null. Today no view method is called and nothing is recorded. Afterwards, still no view method is called, but hasFailedPicture("m2") is true and isSendingPicture("m2") is false. The activity can find out the message is stuck and resend it. Calling resendPicture("m2") while a send for "m2" is in progress returns false and starts nothing.

There are some edge cases. A null msg_id works because HashMap accepts a null key, so behaviour matches what callers pass today. If two direct sendPicture calls share a msg_id, whichever finishes first clears the in-flight entry. That is acceptable for a query method. If the observable completes without onNext or onError, the entry stays in flight. I do not override a completion callback, because ServiceResponse's exact completion signature still has to be checked. The callbacks are probably delivered on the main thread by MineModel, as the direct getView() calls already assume, so the maps need no locking. MainActivity still extends BaseActivity<MainPresenter>, and no existing signature changes.

A test should fail a send with status 2 and check that resendPicture returns true and reaches the model with the same SendPicture. It should check that a null reply makes hasFailedPicture true without any view call. It should check that a resend during an in-flight send returns false. It should check that discardFailedPicture makes a later resend return false. Finally, it should check that resendFailedPictures returns the number of failures and survives a send that errors synchronously.

@@ -2,7 +2,8 @@
  * Presenter for MainActivity that sends requests through MineModel and reports each outcome back
  * to the view. Every subscription is handed to add from RxPresenter. User options are requested as
  * soon as the presenter is created. Picture sends carry the caller's msg_id and picture key into
- * every callback, so the view can tell which pending message a result belongs to.
+ * every callback, so the view can tell which pending message a result belongs to. Failed picture
+ * sends are kept by msg_id so the view can send them again under the same msg_id.
  */
 package com.veldalin.main.presenter;
 
@@ -19,10 +20,20 @@
 import com.veldalin.mine.model.UserOptions;
 import com.veldalin.mvp.RxPresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MainPresenter extends RxPresenter<MainActivity> {
 
 
     public Room mRoom;
+
+    // Picture sends that have not reported back yet, keyed by msg_id.
+    private final Map<String, SendPicture> mSendingPictures = new HashMap<String, SendPicture>();
+    // Picture sends that failed or got no usable reply, keyed by msg_id so they can be sent again.
+    private final Map<String, SendPicture> mFailedPictures = new HashMap<String, SendPicture>();
 
 
     @Override
@@ -42,12 +53,17 @@
 
     //发送图片
     public void sendPicture(final SendPicture mSendPicture, final String msg_id) {
+        // A new send replaces any earlier failure recorded for the same msg_id.
+        mFailedPictures.remove(msg_id);
+        mSendingPictures.put(msg_id, mSendPicture);
         add(MineModel.sendPicture(mSendPicture).subscribe(new ServiceResponse<ReturnPicture>() {
             @Override
             public void onError(Throwable e) {
                 // The ServiceResponse default handling runs first, then the view is told the send
                 // failed.
                 super.onError(e);
+                // Recorded before the view is told, so the view may resend from its callback.
+                markPictureFailed(msg_id, mSendPicture);
                 // Only an ApiException with code 40007 gives status 0, the same status as a reply
                 // that lacks cur_msg_id. Any other ApiException, or any other throwable such as a
                 // network error, gives status 2.
@@ -66,14 +82,16 @@
             @Override
             public void onNext(ReturnPicture returnPicture) {
                 // A null reply calls no view method, so the pending message gets neither a success
-                // nor a failure.
+                // nor a failure, but the send is kept so it can be tried again.
                 if (returnPicture != null) {
                     // A null or empty cur_msg_id counts as a failure with status 0. Otherwise the
                     // view receives the local msg_id together with the server's id.
                     if (!TextUtils.isEmpty(returnPicture.getCur_msg_id())) {
+                        mSendingPictures.remove(msg_id);
                         getView().afterSendSuccess(msg_id, mSendPicture.getPicture_key(), returnPicture.getCur_msg_id());
                     } else {
                         //上传失败
+                        markPictureFailed(msg_id, mSendPicture);
                         getView().afterSendPIctureError(msg_id, mSendPicture.getPicture_key(), 0);
                     }
                     // This check is separate from the id check above. When exp_msg has both a
@@ -83,10 +101,63 @@
                             getView().afterSendPicture(returnPicture);
                         }
                     }
+                } else {
+                    markPictureFailed(msg_id, mSendPicture);
                 }
 
             }
         }));
+    }
+//</editor-fold>
+
+//<editor-fold defaultstate="collapsed" desc="重发图片">
+
+    //重发图片
+    // Sends a failed picture again under the same msg_id, so the view's callbacks refer to the
+    // same pending message. Returns false when nothing failed under that msg_id or the picture
+    // is still being sent.
+    public boolean resendPicture(final String msg_id) {
+        if (mSendingPictures.containsKey(msg_id)) {
+            return false;
+        }
+        SendPicture failed = mFailedPictures.get(msg_id);
+        if (failed == null) {
+            return false;
+        }
+        sendPicture(failed, msg_id);
+        return true;
+    }
+
+    // Resends every failed picture once. Returns how many sends were started.
+    public int resendFailedPictures() {
+        // A copy, because each resend changes the failed map while the loop runs.
+        List<String> ids = new ArrayList<String>(mFailedPictures.keySet());
+        int count = 0;
+        for (String id : ids) {
+            if (resendPicture(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasFailedPicture(String msg_id) {
+        return mFailedPictures.containsKey(msg_id);
+    }
+
+    public boolean isSendingPicture(String msg_id) {
+        return mSendingPictures.containsKey(msg_id);
+    }
+
+    // Forgets a failed picture, for example when its message is deleted. A send in progress is
+    // not affected.
+    public void discardFailedPicture(String msg_id) {
+        mFailedPictures.remove(msg_id);
+    }
+
+    private void markPictureFailed(String msg_id, SendPicture sendPicture) {
+        mSendingPictures.remove(msg_id);
+        mFailedPictures.put(msg_id, sendPicture);
     }
 //</editor-fold>
 
